On the gateway Wi-Fi account page, a network name the user types by hand is lost whenever the page is shown again or the phone reports a Wi-Fi connection: the phone's current network is written over it. The gateway often has to join a different network from the phone, so the wrong name can be submitted.

A typed name should survive these automatic refreshes, including after the screen is recreated. An untouched or emptied field should still follow the phone. Tapping switch Wi-Fi and joining another network should still bring that network in, and a name set by the host must always win.

The page has two sources for the network name and treats them as one. The host can set a name, and the page can look up the phone's current network. Both end in setSsid, which clears the host's Wi-Fi info, stores the name in the ssid field and writes it into ssidEditText without asking what is there. The comment above that write admits the consequence: edits the user typed are lost when the page is shown again or a connected status arrives.

The cause is in updateCurrentSsid. It takes whatever NetWorkUtils.getCurrentSsid returns and hands it straight to setSsid. That is right for a field nobody has touched and wrong for one the user has corrected. onHiddenChanged runs it on every reappearance, so simply going to another page and back is enough to undo the correction.

Take a concrete case. The phone is on "Home", so ssid is "Home" and the field shows "Home". The user changes the field to "Home_24" because that is the network meant for the gateway. The page is hidden and shown again. Today getCurrentSsid gives "Home", setSsid writes "Home", and "Home_24" is gone. Focus also moves to the password, since the name is not empty, so the swap is easy to miss. If the lookup gives null instead, the field ends up blank.

I need a way to tell a typed name from a filled one. A text watcher with a flag is the obvious tool, but it would also fire for the page's own setText calls and for the framework restoring the field, so it would need a second flag to mute it. The existing ssid field already does the job: it mirrors the last value the page wrote. If the field holds non-empty text that differs from ssid, the user typed it. That needs no listener, and it treats a user who types and then reverts to the filled name as not having typed anything.

The decision belongs in updateCurrentSsid and not in setSsid. The host activity calls setSsid on this fragment with a name of its own, and that call has to keep overwriting the field. So setSsid stays unconditional, and only the automatic path asks whether a typed name should be kept. With that rule the "Home_24" example leaves the field, the cursor and the focus alone, and the null lookup no longer blanks a typed name.

An emptied field is a choice I have to make. It differs from ssid, yet there is nothing in it to lose, and an empty name is no use to anyone submitting the page. I count it as not typed, so the next refresh fills it from the phone as it does now.

Keeping the typed name outright would break another flow. A user who typed something and then taps switch Wi-Fi is asking for a different network. chooseWifi leaves that to the host, which probably sends the user to a list or to the system settings. If the result comes back only as a new connection, a strict rule would hold on to the old typed name and the tap would seem to do nothing.

So the tap has to be remembered, but a bare flag is too blunt. A status callback can arrive while the phone is still on the old network, and the user can return without switching at all. In both cases the typed name should stay. I therefore record two things at the tap: the typed text and the network the phone reports at that moment. The phone's network takes over only when it has a name and that name differs from the recorded one.

With values: the field holds "Home_24", the phone is on "Home", and the user taps switch. A refresh that reports "Home" keeps "Home_24". A refresh that reports "Cafe" goes through setSsid, so the field becomes "Cafe" and ssid follows. If the user comes back still on "Home" and types "Attic", the recorded text no longer matches the field, the request lapses, and a later move to "Cafe" leaves "Attic" in place. setSsid drops the recorded request too, because the text it referred to is gone. I record before calling chooseWifi in case the host answers synchronously.

Recreating the screen needs care as well. The framework restores the text of an edit field by itself, but ssid starts again from the host's prefill. A name the page had filled in, such as "Home", could come back beside an ssid of null and look typed, and it would then block every refresh. I save ssid and the two recorded values, and put them back in onViewStateRestored, which runs after the field has its text again. Doing it in onCreateView would be too early, because the prefill there goes through setSsid and would wipe the request.

One side effect of the old path should survive. Every refresh currently clears the host's Wi-Fi info, because setSsid does. I don't know that the host depends on this when the page reappears, but it probably resets an earlier submission. When a typed name is kept I still call listener.clearWifiInfo(), so the host gets the same call on every refresh and only the field is treated differently.

I leave the password out of this. One could argue that a half-typed password should also pin the name, but a user who moves from a 5 GHz network to a 2.4 GHz one after typing it needs the new name to come in. Pinning on the password would get in the way of exactly that, so only a typed name counts.

One thing still has to be checked: what NetWorkUtils.getCurrentSsid returns while the phone is between networks. Null and empty are handled and never displace a typed name. If it can return a placeholder text, that would count as a different network after a switch request. Such a text would already land in the field today, so this is no worse, but the right place to filter it is probably that helper.

Tests should pin the refresh rules with a fake host: an untouched field follows the phone, a typed name survives showing the page and a null lookup, and an emptied field is refilled. After a switch tap, the same network keeps the typed name, a new one replaces it, and retyping cancels the request. A direct setSsid call must always overwrite, clearWifiInfo must be called on each refresh, and a save and restore must give the same answers for both a filled and a typed name.

@@ -5,8 +5,10 @@
  * picks a step tip by gateway model. Submit checks only that the SSID is non-empty, hides the
  * keyboard for both fields, then passes both strings to onWifiAccountEntered. Later SSID updates
  * come from the system's current network, each time the page is shown and whenever Wi-Fi status
- * reports a connection. These go through setSsid, which writes the edit texts, so it needs
- * onCreateView to have run first.
+ * reports a connection. They replace only a name that the page filled in itself. A name typed by
+ * the user stays until the user empties the field, until the host sets another one through
+ * setSsid, or until the user asks to switch Wi-Fi and the phone then joins a different network.
+ * All of this works on the edit texts, so onCreateView has to have run first.
  */
 package com.valrerix.smarthome.ui.wifi.gateway.bluetooth;
 
@@ -60,9 +62,29 @@
     public TextView alarmTipTextView;
 
     /**
-     * Mirrors the value last given to setSsid or taken from the prefill, including null.
+     * Mirrors the value last given to setSsid or taken from the prefill, including null. Text in
+     * the SSID field that differs from it was typed by the user.
      */
     public String ssid;
+
+    /**
+     * The typed SSID that was in the field when the user last tapped switch Wi-Fi, or null when
+     * no such request is open. The request lapses once the field holds anything else.
+     */
+    private String typedSsidAtSwitch;
+    /**
+     * The network the phone reported at that same tap. It may be null and means nothing while
+     * typedSsidAtSwitch is null.
+     */
+    private String networkAtSwitch;
+
+    /**
+     * Saved-state keys for the three values above.
+     */
+    private static final String STATE_SSID = "state_ssid";
+    private static final String STATE_TYPED_SSID_AT_SWITCH = "state_typed_ssid_at_switch";
+    private static final String STATE_NETWORK_AT_SWITCH = "state_network_at_switch";
+
     public BTGatewayConfigWifiView listener;
 
     public BTGatewayConfigWifiAccountFragment() {
@@ -136,6 +158,8 @@
             @Override
             public void onClick(View v) {
                 // The fragment does not pick a network itself; the choice is left to the host.
+                // The request is noted first, in case the host calls setSsid before returning.
+                rememberSwitchRequest();
                 listener.chooseWifi();
             }
         });
@@ -175,6 +199,27 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The SSID field has its saved text back by now, while ssid still comes from the host's
+        // prefill. Without the saved value, a name the page had filled in would look typed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SSID)) {
+            ssid = savedInstanceState.getString(STATE_SSID);
+            typedSsidAtSwitch = savedInstanceState.getString(STATE_TYPED_SSID_AT_SWITCH);
+            networkAtSwitch = savedInstanceState.getString(STATE_NETWORK_AT_SWITCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the field itself is saved by the framework together with the view.
+        outState.putString(STATE_SSID, ssid);
+        outState.putString(STATE_TYPED_SSID_AT_SWITCH, typedSsidAtSwitch);
+        outState.putString(STATE_NETWORK_AT_SWITCH, networkAtSwitch);
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches the inflated view from any parent still holding it before the framework tears
         // the view down.
@@ -198,8 +243,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Triggered by show transactions, this overwrites the SSID field with the system's current
-        // network each time the page reappears.
+        // Triggered by show transactions, this brings the system's current network into the SSID
+        // field each time the page reappears, unless the user has typed a name there.
         if (!hidden) {
             updateCurrentSsid();
         }
@@ -223,9 +268,59 @@
         return fragment;
     }
 
+    /**
+     * Brings the system's current network into the SSID field. A name typed by the user is kept,
+     * unless the user has asked to switch Wi-Fi and the phone has since joined another network.
+     */
     public void updateCurrentSsid() {
         String ssid = NetWorkUtils.getCurrentSsid(ValreRixAppManager.instance().application());
+        if (isSsidTyped() && !isSwitchAnsweredBy(ssid)) {
+            // The host's Wi-Fi info is cleared on every refresh, as setSsid does; only the field
+            // and the focus are left alone.
+            listener.clearWifiInfo();
+            return;
+        }
         setSsid(ssid);
+    }
+
+    /**
+     * True when the SSID field holds text that the page did not put there. An empty field counts
+     * as not typed, so the next refresh fills it again.
+     */
+    private boolean isSsidTyped() {
+        String shownSsid = ssidEditText.getText().toString();
+        return !TextUtils.isEmpty(shownSsid) && !shownSsid.equals(ssid);
+    }
+
+    /**
+     * Notes what was typed and which network was in use when the user asked to switch Wi-Fi.
+     * Without a typed name there is nothing to note, because any refresh replaces the field.
+     */
+    private void rememberSwitchRequest() {
+        if (isSsidTyped()) {
+            typedSsidAtSwitch = ssidEditText.getText().toString();
+            networkAtSwitch = NetWorkUtils.getCurrentSsid(ValreRixAppManager.instance().application());
+        } else {
+            clearSwitchRequest();
+        }
+    }
+
+    private void clearSwitchRequest() {
+        typedSsidAtSwitch = null;
+        networkAtSwitch = null;
+    }
+
+    /**
+     * True when currentSsid is the outcome of an open switch request: the typed name is still the
+     * one from the tap, and the phone is now on a network other than the one it had then.
+     */
+    private boolean isSwitchAnsweredBy(String currentSsid) {
+        if (typedSsidAtSwitch == null || TextUtils.isEmpty(currentSsid)) {
+            return false;
+        }
+        // A name typed after the tap is newer than the request and wins over it.
+        return typedSsidAtSwitch.equals(ssidEditText.getText().toString())
+                && !currentSsid.equals(networkAtSwitch);
     }
 
     /**
@@ -248,8 +343,10 @@
         // The host's Wi-Fi info is cleared on every call, even when the SSID has not changed.
         listener.clearWifiInfo();
         this.ssid = ssid;
-        // The SSID field is overwritten on every call, so edits the user typed there are lost when
-        // the page is shown again or a connected status arrives.
+        // The typed name that an open switch request refers to is replaced below.
+        clearSwitchRequest();
+        // The SSID field is overwritten on every call, typed text included. Refreshes from the
+        // system's network go through updateCurrentSsid, which first checks for a typed name.
         ssidEditText.setText(ssid);
         // Focus moves to the password only when an SSID is known; a null or empty value leaves
         // focus unchanged.
@@ -284,8 +381,8 @@
                 showConnectWifiPrompt = true;
             }
 
-            // Trace: (true, true, false) skips the warning and refreshes the SSID into the field,
-            // then hides both the 5 GHz dialog and the connect prompt.
+            // Trace: (true, true, false) skips the warning and refreshes the SSID, which may keep a
+            // typed name in the field, then hides both the 5 GHz dialog and the connect prompt.
             if (show5GhzWarning) {
                 String apName = NetWorkUtils.getCurrentSsid(ValreRixAppManager.instance().application());
                 listener.showUnsupported5GDialog(apName);
